Opening the comment editor from the play screen does more work than it needs to on every tap of the subtitle. The handler walks the playlist and inspects the current song before it learns that an editor is already on screen. And each time a comment is started for the same song, it throws away the previous editor and builds a fresh one with a new arguments bundle. Taps on this control are frequent and come in quick succession, so the handler should bail out as early as possible. When an editor for the same song already exists, it should show that one again instead of rebuilding it. Opening, dismissing and login must behave as today.

The handler splits on `mode`. Mode 0 comes from the title view, which passes `DEFAULT_INDEX`, and it only dismisses the dialog. Any other mode comes from the subtitle view and starts a comment. In that branch the code reads `commentController`, and for a logged-in user it reads `refreshHandler` and takes `currentItem`. It then tests two things in one condition: that the item is a `SongInfo`, and that no earlier `editDialog` is still added. Only when both hold does it build a new `PlayCommentEditDialogFragment` with a new `Bundle`, store it in `editDialog` and show it.

The order of that condition is the first weakness. The cheapest way to reject a tap is the `isAdded` check on a fragment the parent already holds. Yet it runs last, after the playlist field read, the item read and the type test. While the editor is open, every further tap goes through the whole lookup only to be thrown away by the final clause. I want that check first, returning at once when an editor is still added. Then a null `refreshHandler` and a non-`SongInfo` item each return early as well. This gives the same outcomes as the present combined condition, because none of those reads has side effects. The song getters are still called only once the item is known to be a `SongInfo`.

The second weakness is allocation. Every successful tap creates a new fragment and a new bundle and drops the previous fragment, even when the current song has not changed. That is the normal case: a user opens the editor, dismisses it, and opens it again on the same track. A `DialogFragment` that has been dismissed and removed can be shown again through `show`. So when the stored dialog's arguments already carry the same song id and type, I can show that instance again and skip construction. Arguments are only ever set once, at creation, so comparing them is a reliable way to tell which song a stored dialog belongs to.

I compare the normalised values, not the raw getters. The id becomes -1 when missing and the type becomes an empty string. Those values are written into the bundle today, so a stored dialog's `getInt("songId", -1)` and `getString("songType")` line up with what I would write now. A small private static helper does the comparison. If the arguments are null, or either value differs, it reports no match and a fresh fragment is built exactly as before. That fresh fragment is still stored in `editDialog`.

I keep reading `this$0.editDialog` directly for the `isAdded` check, and I reach the stored fragment through an `instanceof PlayCommentEditDialogFragment` test before casting. The declared type of that field is not in front of me here. The present code assigns a `PlayCommentEditDialogFragment` to it and calls `isAdded` on it, so it is probably that type or a supertype. The `instanceof` form compiles either way and never produces a wrong cast.

I considered looking the dialog up in the child fragment manager by its tag, rather than keeping a reference. That would still cost a lookup on every tap. It would also not help with reuse, because a removed fragment is no longer found by tag. The field the parent already keeps is the cheaper source, and the present code already relies on it. I also considered keeping the reused dialog only while the playlist item is the same object. But items can be rebuilt for the same song, and the argument comparison covers that case without holding extra state.

The login branch has a smaller redundancy. After `isLoggedIn` returns false, it reads `commentController` a second time and repeats the null check and the uninitialized-property throw before calling `login`. The local `userManager` already holds a non-null value from the check just above. On the main thread nothing resets that field between the two reads, so I call `login` on the local directly. A null field still throws the same "userManager" exception from the first check. `requireActivity` still throws when the fragment is detached. The two unused locals that read `DEFAULT_INDEX` in each case also go. They store a value nobody uses.

Now an example. Suppose the current item is a `SongInfo` with id 42 and type "mv", and the user taps the subtitle, dismisses the editor, and taps again. Today the second tap builds a second fragment and a second bundle holding 42 and "mv", and replaces the first. Under the new lines the stored dialog's arguments hold 42 and "mv", so it is shown again with no allocation. If the track has since changed to id 43, the comparison fails and a new fragment with 43 is built and stored, as today. If the editor is still added when the tap arrives, today the code reads the playlist and tests the item before giving up. The new lines return right after `isAdded`.

There are a few edge cases. A song with no id and no type gives -1 and "" in both the old and the new dialog. The comparison treats them as a match, which is harmless, since the edit listener sends nothing for either value anyway. A guest tap still goes to `login` and never touches the dialog. One thing still has to be checked: whether `PlayCommentEditDialogFragment` keeps any per-showing state in plain fields, such as a draft text. Its views are rebuilt on each showing, but a field would survive reuse. If it does, that state should be reset in its own lifecycle rather than by rebuilding the fragment here.

The header comment and the inline comments describe the old order and the always-new construction, so I adjust them. The header now says that a dismissed editor for the same song is shown again. The inline comments put the `isAdded` check first and explain that a missing `refreshHandler` or a non-song item simply opens nothing. The comment on the re-read in the login branch goes away along with the re-read.

A test should pin down several things. Mode 0 still only dismisses. A guest tap calls `login` with the hosting activity. A tap while the editor is added opens nothing and does not read the current item. Two taps on the same song, with a dismissal between them, show the same fragment instance. A change of song between taps produces a new instance whose arguments carry the new id and type. An item that is not a `SongInfo`, or a null `refreshHandler`, leaves `editDialog` untouched.

@@ -3,7 +3,8 @@
  * dialog and any other mode starts writing a comment. Writing needs a logged-in user; a guest is
  * sent to login with the hosting activity instead. For a logged-in user, the current item of the
  * fragment's playlist player must be a SongInfo. An edit dialog opens only when no earlier one is
- * still added, so repeated taps do not stack dialogs.
+ * still added, so repeated taps do not stack dialogs; a dismissed edit dialog for the same song is
+ * shown again instead of being rebuilt.
  */
 package app.play.listener;
 
@@ -31,18 +32,24 @@
         this.fragment = fragment;
     }
 
+    // True when the dialog was created for this song id and type.
+    private static boolean hasSongArguments(PlayCommentEditDialogFragment dialog, int songId, String songType) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null
+                && arguments.getInt("songId", -1) == songId
+                && songType.equals(arguments.getString("songType"));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = mode;
         PlayCommentDialogFragment this$0 = fragment;
         switch (i) {
             case 0:
-                int i2 = PlayCommentDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 return;
             default:
-                int i3 = PlayCommentDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The commentController field holds the UserManager and must be set before any
                 // non-zero-mode click. If it is unset, an uninitialized-property exception naming
@@ -53,52 +60,59 @@
                     throw null;
                 } else {
                     if (userManager.isLoggedIn()) {
-                        PlayItem playItem = null;
-                        // refreshHandler may be null; playItem then stays null and no dialog
-                        // opens.
+                        // A previously created edit dialog that is still added blocks a new one.
+                        // Checked first because it needs no playlist lookup.
+                        if (this$0.editDialog != null && this$0.editDialog.isAdded()) {
+                            return;
+                        }
+                        // refreshHandler may be null, and the current item must be a SongInfo;
+                        // otherwise no dialog opens.
                         PlaylistPlayer playlistPlayer = this$0.refreshHandler;
-                        if (playlistPlayer != null) {
-                            playItem = playlistPlayer.currentItem;
+                        if (playlistPlayer == null) {
+                            return;
                         }
-                        // Besides the SongInfo check, a previously created edit dialog that is
-                        // still added blocks a new one.
-                        if ((playItem instanceof SongInfo) && !(this$0.editDialog != null && this$0.editDialog.isAdded())) {
-                            SongInfo songInfo = (SongInfo) playItem;
-                            Integer songId = songInfo.getSongId();
-                            String songType = songInfo.getSongType();
-                            PlayCommentEditDialogFragment editDialog = new PlayCommentEditDialogFragment();
+                        PlayItem playItem = playlistPlayer.currentItem;
+                        if (!(playItem instanceof SongInfo)) {
+                            return;
+                        }
+                        SongInfo songInfo = (SongInfo) playItem;
+                        Integer songId = songInfo.getSongId();
+                        String songType = songInfo.getSongType();
+                        // A missing id becomes -1 and a missing type becomes an empty string.
+                        // PlayCommentEditClickListener treats either value as a reason to send
+                        // nothing.
+                        int songIdArg = songId != null ? songId.intValue() : -1;
+                        String songTypeArg = songType == null ? "" : songType;
+                        // A dismissed dialog for the same song is shown again instead of
+                        // building a new fragment and arguments bundle.
+                        PlayCommentEditDialogFragment editDialog = null;
+                        if (this$0.editDialog instanceof PlayCommentEditDialogFragment) {
+                            PlayCommentEditDialogFragment previous = (PlayCommentEditDialogFragment) this$0.editDialog;
+                            if (hasSongArguments(previous, songIdArg, songTypeArg)) {
+                                editDialog = previous;
+                            }
+                        }
+                        if (editDialog == null) {
+                            editDialog = new PlayCommentEditDialogFragment();
                             Bundle bundle = new Bundle();
-                            // A missing id becomes -1 and a missing type becomes an empty string.
-                            // PlayCommentEditClickListener treats either value as a reason to send
-                            // nothing.
-                            bundle.putInt("songId", songId != null ? songId.intValue() : -1);
-                            bundle.putString("songType", songType == null ? "" : songType);
+                            bundle.putInt("songId", songIdArg);
+                            bundle.putString("songType", songTypeArg);
                             editDialog.setArguments(bundle);
                             // Kept on the fragment so the isAdded check above can see it on the
                             // next click.
                             this$0.editDialog = editDialog;
-                            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                            editDialog.show(childFragmentManager, "PlayCommentEditDialogFragment");
                         }
+                        FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                        editDialog.show(childFragmentManager, "PlayCommentEditDialogFragment");
                         return;
 
                     } else {
-                        // Read again before login, with the same uninitialized-property exception
-                        // if the field is unset.
-                        userManager = this$0.commentController;
-                        if (userManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                            throw null;
-
-                        } else {
-                            // requireActivity throws if the fragment is not attached to an
-                            // activity.
-                            FragmentActivity activity = this$0.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                            userManager.login(activity);
-
-                        }
+                        // requireActivity throws if the fragment is not attached to an
+                        // activity.
+                        FragmentActivity activity = this$0.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                        userManager.login(activity);
 
                     }
 
